Deactivating scaled series for a sensor puts the id of every matching device sensor into a single native update, inside one IN list. A sensor with many device sensors therefore produces a statement whose IN list has no upper bound. Some databases reject IN lists longer than 1000 entries, so for such sensors the deactivation fails and nothing is deactivated.

Deactivation should work for any number of device sensors. It must still run inside the same entity manager and transaction as today, and it must still do nothing when no device sensor matches.

Both `deactivateScaledSeries` overloads that do real work follow the same steps. They fetch the device sensors for the sensor through `DeviceSensorsFacade`, with or without a device filter. They concatenate every id into `deviceSensorIds` with a `first` flag, so ids 4, 9 and 12 become "4, 9, 12". They then run one `update scaled_series set is_active = 0 where device_sensor_id in (...)` through `em.createNativeQuery`. One overload runs in the caller's `em`. The other runs in a manager it opens itself, between `begin` and `commit`.

The weak point is the single statement. The number of ids in the IN list equals the number of device sensors the lookup returns, and nothing caps it. Many databases cope with long lists. Some do not: they reject an IN list with more than 1000 elements outright, and statements that large are awkward for any driver. Such a failure reaches `handleRuntimeException`. In the self-managed overload it also triggers a rollback. The sensor stays active in `scaled_series`, even though each id on its own is valid. A sensor that has been deployed on many devices over time is the one most likely to have this many device sensor rows, so the failure would hit exactly the sensors where deactivation matters most.

I want to split the ids into batches of a fixed size and run one update per batch. I'll put this in a single private helper that takes the list of `DeviceSensors` and the `EntityManager`. Both overloads then call it right after their lookup. The id-building loop and the update are currently copied word for word in the two overloads. Moving them into the helper leaves one place that decides how the statement is built, and both paths get the fix the same way. The two `deviceSensorIds` string declarations serve no purpose after that, so they go too.

I considered two other fixes. One replaces the native SQL with a bulk JPQL update and a collection parameter. That depends on how the `ScaledSeries` mapping names its device sensor relation, which I would have to check elsewhere, and a bound collection is still expanded into an IN list by most providers, so the limit would stay. The other updates the rows one id at a time. That avoids the limit but issues one statement per device sensor, which is wasteful when a few batches will do. Batching keeps the statement and its semantics exactly as they are and only bounds the list length.

The batch size goes in a constant, `MAX_IDS_PER_UPDATE`, set to 500. That is well below the 1000-entry ceiling and small enough that statement length never becomes an issue. For each batch the helper computes `end` as the smaller of `start + MAX_IDS_PER_UPDATE` and the list size. It builds the id list with a `StringBuilder` and puts the separator only before ids after the first in that batch, so every batch again reads like "4, 9, 12". I keep `int id = ...getId()` as the code has it today, so a missing id still fails as it does now instead of turning into the text "null" in the SQL.

Transactions need care, and they stay correct without further work. In the self-managed overload all batches run after `em.getTransaction().begin()` and before `commit()`. If any batch fails, the existing catch rolls back the whole unit, so a sensor is never left half deactivated. The overload that takes `em` still neither begins nor commits. Every batch runs in the caller's transaction, which is what the existing comment promises. `SensorsFacade` passes its own `em` to that overload, and it will see all batches commit or roll back together with its other work.

The empty case has to behave as now. Today nothing runs when `deviceSensorIds` stays "", which covers both a null list and an empty one. The helper returns at once for a null list or a list of size 0, so no statement with an empty IN list is ever issued. The self-managed overload still commits afterwards, so its comment about committing when no update ran remains true. I move the two comments about the id list into the helper and reword them there, because the `first` flag they mention no longer exists.

Two examples show the difference. With three device sensors whose ids are 4, 9 and 12, the current code runs one update with "4, 9, 12", and so does the new code, because the loop makes a single pass with `start` 0 and `end` 3. With 1001 device sensors, the current code sends one statement holding 1001 ids, and a database with the 1000-entry limit rejects it. The new code runs three updates: ids at positions 0 to 499, positions 500 to 999, and the single id at position 1000. Every row still ends with `is_active` at 0.

The boundaries need a check. With exactly 500 device sensors the loop runs once, because `start` becomes 500 and the condition `start < deviceSensors.size()` fails. With 501 it runs twice, and the second batch holds one id. No batch is ever empty, since `start` is always less than the size when the body runs. I use `get(i)` on the list. The list comes from `DeviceSensorsFacade` and is probably an ordinary query result list, so indexed access is fine.

A test should deactivate a sensor with more than `MAX_IDS_PER_UPDATE` device sensors, ideally a count that is not a multiple of it. It should then assert that every related `ScaledSeries` reports `getIsActive()` as 0, the way the existing job test checks single rows. The existing cases, one with a single device sensor and one with no match, should still pass unchanged. The public overloads keep their signatures, so callers need no changes.

@@ -19,6 +19,41 @@
 import javax.persistence.Query;
 
 public class ScaledSeriesFacade extends FacadeBase {
+
+	// Some databases refuse an IN list longer than 1000 entries, so the ids go out in batches no
+	// larger than this.
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	/**
+	 * Sets is_active to 0 for the scaled series of the given device sensors, running one native
+	 * update per batch of at most MAX_IDS_PER_UPDATE ids in em. Nothing runs for a null or empty
+	 * list, which also keeps the IN list from being empty.
+	 */
+	private void deactivateByDeviceSensors(List<DeviceSensors> deviceSensors, EntityManager em) {
+		if(deviceSensors == null || deviceSensors.size() == 0) {
+			return;
+		}
+
+		for(int start = 0; start < deviceSensors.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, deviceSensors.size());
+
+			// For ids 4, 9 and 12 this builds "4, 9, 12"; the separator goes only between ids.
+			StringBuilder deviceSensorIds = new StringBuilder();
+			for(int i = start; i < end; i++) {
+				int id = deviceSensors.get(i).getId();
+
+				if(i > start) {
+					deviceSensorIds.append(", ");
+				}
+				deviceSensorIds.append(id);
+			}
+
+			// The list holds only integer ids and separators, since each comes from getId as an int.
+			String query = "update scaled_series set is_active = 0 where device_sensor_id in (" + deviceSensorIds + ")";
+			Query q = em.createNativeQuery(query);
+			q.executeUpdate();
+		}
+	}
 	
 	public ScaledSeries findById(Integer id) {
 
@@ -71,7 +106,6 @@
 		DeviceSensorsFacade dsf = new DeviceSensorsFacade();
 
 		try {
-			String deviceSensorIds = "";
 			List<DeviceSensors> deviceSensors = new ArrayList<DeviceSensors>();
 			
 			// A negative deviceId means no device filter; otherwise both sensorId and deviceId go
@@ -88,29 +122,8 @@
 				}
 			}
 			
-			// For ids 4, 9 and 12 this builds "4, 9, 12"; first keeps the separator off the front.
-			boolean first = true;
-			if(deviceSensors != null && deviceSensors.size() > 0) {
-				for(DeviceSensors deviceSensor : deviceSensors) {
-					int id = deviceSensor.getId();
-					
-					if(first) {
-						deviceSensorIds = String.valueOf(id);
-						first = false;
-					}
-					else {
-						deviceSensorIds += ", " + id;
-					}
-				}
-			}
-			// No update runs when nothing matched, which also keeps the IN list from being empty.
-			if(!"".equals(deviceSensorIds)) {
-				// The list holds only integer ids and separators, since each comes from getId as
-				// an int.
-				String query = "update scaled_series set is_active = 0 where device_sensor_id in (" + deviceSensorIds + ")";
-				Query q = em.createNativeQuery(query);
-				q.executeUpdate();
-			}
+			// No update runs when nothing matched; large matches are split into several updates.
+			deactivateByDeviceSensors(deviceSensors, em);
 		}
 		catch (Exception e) {
 			handleRuntimeException(e.getMessage(), e);
@@ -142,7 +155,6 @@
 			// one unit.
 			em.getTransaction().begin();
 
-			String deviceSensorIds = "";
 			List<DeviceSensors> deviceSensors = new ArrayList<DeviceSensors>();
 			
 			if(deviceId < 0) {
@@ -152,25 +164,7 @@
 				deviceSensors = dsf.findBySensorIdDeviceId(sensorId, deviceId, thisDeviceId);
 			}
 			
-			boolean first = true;
-			if(deviceSensors != null && deviceSensors.size() > 0) {
-				for(DeviceSensors deviceSensor : deviceSensors) {
-					int id = deviceSensor.getId();
-					
-					if(first) {
-						deviceSensorIds = String.valueOf(id);
-						first = false;
-					}
-					else {
-						deviceSensorIds += ", " + id;
-					}
-				}
-			}
-			if(!"".equals(deviceSensorIds)) {
-				String query = "update scaled_series set is_active = 0 where device_sensor_id in (" + deviceSensorIds + ")";
-				Query q = em.createNativeQuery(query);
-				q.executeUpdate();
-			}
+			deactivateByDeviceSensors(deviceSensors, em);
 			
 			// Commits even when no update ran, which closes out the empty transaction.
 			em.getTransaction().commit();
